The "my publish" screen only ever shows the first 30 items of each tab. Someone who has published more than that cannot see, edit or delete the older ones here, and nothing hints that they exist. When the user reaches the bottom of the list, the next items for the current tab should be fetched and appear below the ones already there, until the server has no more. Switching tabs, deleting an item or returning to the screen should still start from the newest first page. A failed fetch must not lose rows or skip a page.

The screen asks the server for its list with pageCount 30 and a pageIndex field that is initialised to 1, and the field's own comment says it stays 1. Every load is therefore a request for the first 30 items. The request format already has a notion of pages, but the screen never uses it, so item 31 and everything after it is out of reach.

The reply handler is the other half of the cause. It clears publishList and then adds whatever came back. Even if pageIndex did move, the second page would wipe out the first. So the need is in two parts: something has to ask for a later page, and the handler has to know whether the reply it holds starts the list afresh or continues it.

I make the page an argument of loadPublishes instead of having callers adjust the field beforehand. If the scroll code incremented pageIndex and the request then failed, the next attempt would ask for the page after the missing one and leave a hole. With an argument, the field can mean one thing only: the last page whose rows are in the list. It is written when a reply with a list is applied and at no other time.

For the trigger I use the list view's ordinary scroll listener and compare firstVisibleItem plus visibleItemCount with totalItemCount. A "load more" button or footer row is the obvious alternative, but an extra row in a swipe list raises questions about clicks and menus on a position that has no item behind it, since the click and menu handlers index straight into publishList. The listener leaves positions exactly as they are.

That callback fires many times during one scroll, so it needs two conditions in front of it. One flag, loadingPage, says a list request is running, and keeps a single fling from sending a burst of identical requests. The other, hasMore, says the last page applied was a full one. It starts false, so the callback does nothing before the first reply has arrived.

The server may well report a total somewhere, but I see no sign of one in the lines I am working on, so I judge the end by size: a reply with at least PAGE_SIZE rows may have a successor, a shorter one does not. The cost is one extra request when the total is an exact multiple of 30. That request brings back an empty page, which adds no rows and turns hasMore off.

Take a user with 45 items. Today the request carries pageIndex 1, publishList ends up with 30 entries, and scrolling to the bottom does nothing. With the new lines the first reply leaves 30 entries, pageIndex 1 and hasMore true. With, say, 8 rows on screen, the callback at the bottom gets 22, 8 and 30; 22 + 8 reaches 30, so page 2 is requested. Its 15 rows are appended, the list holds 45, pageIndex is 2, and since 15 is below 30 hasMore becomes false and no more requests follow.

With 60 items the second reply has 30 rows, so hasMore stays true at 60 entries and page 3 is asked for at the bottom. If it comes back empty, addAll changes nothing, the list is not empty, so the rows stay visible and the empty layout stays hidden. If the server answers success with no list at all, the present code ignores the null and keeps the rows. I keep that, but for a later page I also take it as the end, otherwise every scroll at the bottom would ask again.

Failure needs care because loadingPage has to drop back to false, or one lost connection would stop paging for good. The observer gets onError and onComplete, each of which resets the flag and then calls the super version, so the shared handling in ActivityObserver still runs. Neither pageIndex nor hasMore moves on a failure, which means the next scroll at the bottom asks for the same page again. A reply whose state is not success behaves the same way once it completes.

Cancelling matters more than before. A late reply that replaces the list is bad on a tab switch, and a late page 2 appended under another tab's rows would be worse, because it would look plausible. I move the dispose call from reloadPublishes into loadPublishes, so every new load cancels the previous one, including the load in onResume. The lifecycle binding probably ends most requests when the screen leaves the foreground, but I do not want correctness to rest on that. A disposed request never reaches onComplete, which is fine here, because the load that disposed it sets loadingPage to true straight afterwards.

reloadPublishes empties the list at once and then loads page 1. It must also set hasMore to false. Otherwise, if the first page of a new tab failed, the flag would still describe the old tab, and the scroll callback on an empty list, where 0 + 0 reaches 0, would request a later page of a tab whose first page never arrived. With the reset, hasMore can only be true while the list holds the full page that set it.

onResume keeps fetching the first page and replacing the list. For a user who had scrolled to row 40, opened an item and come back, that cuts the list to 30 rows. The list view should settle at the end of those rows and the callback should then fetch page 2, so the position is roughly recovered. I considered asking for all loaded pages in one larger request, but that relies on the server accepting a bigger pageCount, and I would rather send only the size it already gets. If the resume fetch fails, the longer list stays with its matching pageIndex, and paging goes on from there.

Two things remain to be checked. The page number is assumed to count up by one from the 1 that is sent today, which is probably how the service reads it. And pages cut by position can overlap if an item is published elsewhere between two fetches, so a row could appear twice until the next reload; I accept that, since deletes on this screen already reload from the first page. Other screens only open this one, through start or a plain Intent, and pass nothing that touches paging.

A test should feed full and short replies and pin down the parameters sent: 1, then 2 after the bottom is reached, and nothing after a short page. It should check that a failed page 2 leaves 30 rows and is requested again as 2, that many scroll callbacks during one request send nothing further, and that a tab change while page 2 is pending ends with only the new tab's first page in the list.

@@ -3,8 +3,9 @@
  * behind each row and a tap opening the detail screen. Each tab click sets publishTypeId, recolors
  * the tabs and calls reloadPublishes, which cancels any request still running, empties the list at
  * once and fetches again; a successful delete uses the same reload. onResume also runs a load, so
- * the list is fetched again each time the screen comes back to the foreground. A reply replaces
- * publishList instead of appending to it, and PublishAdapter reads that list live.
+ * the first page is fetched again each time the screen comes back to the foreground. Reaching the
+ * bottom of the list fetches the next page. A first-page reply replaces publishList, a later page
+ * is appended to it, and PublishAdapter reads that list live.
  */
 package com.eldedex.building.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -65,10 +67,25 @@
     TextView tab4;
 
     /**
-     * Sent as pageIndex with each request; it stays 1 in this class, so every load asks for the
-     * first 30 items.
+     * Sent as pageCount with each request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The last page whose rows are in publishList. It moves only when a reply is applied, so after
+     * a failure the same page is asked for again.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while the last applied page was a full one, so another page may follow it.
+     */
+    private boolean hasMore;
+
+    /**
+     * True while a list request is running; scrolling does not start another one meanwhile.
+     */
+    private boolean loadingPage;
 
     PublishAdapter adapter;
 
@@ -85,8 +102,8 @@
      */
     String publishTypeId = "";
     /**
-     * The list request in flight; a reload cancels it, so its late reply cannot replace the new
-     * tab's rows.
+     * The list request in flight; every new load cancels it, so its late reply can neither replace
+     * the newer rows nor be appended to them.
      */
     Disposable request;
 
@@ -153,6 +170,20 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Runs many times per scroll; the flags let only one request through for each page.
+                if (hasMore && !loadingPage && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPublishes(pageIndex + 1);
+                }
+            }
+        });
+
         selectedColor = getResources().getColor(R.color.me_blue);
         normalColor = getResources().getColor(R.color.black);
     }
@@ -167,13 +198,19 @@
     protected void onResume() {
         super.onResume();
 
-        loadPublishes();
-    }
-
-    private void loadPublishes() {
+        loadPublishes(1);
+    }
+
+    /**
+     * Fetches one page for the current tab. Page 1 replaces the rows, any later page is added
+     * below them.
+     */
+    private void loadPublishes(int page) {
+        if (request != null) request.dispose();
+        loadingPage = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageCount", 30);
-        params.put("pageIndex", pageIndex);
+        params.put("pageCount", PAGE_SIZE);
+        params.put("pageIndex", page);
         params.put("publishTypeId", publishTypeId);
         NetworkClient.getInstance()
                 .getCurrentUserPublishList(params)
@@ -182,8 +219,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // The Disposable is kept so reloadPublishes can cancel this request.
+                        // The Disposable is kept so the next load can cancel this request.
                         request = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingPage = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadingPage = false;
+                        super.onComplete();
                     }
 
                     @Override
@@ -194,11 +243,17 @@
                     void handleResponse(ResponseInfo info) {
                         if (info.state.equals("success")) {
                             List<PublishListInfo.CommonPublishInfoListBean> publishes = info.getListData(PublishListInfo.CommonPublishInfoListBean[].class);
-                            // A null list is ignored and the current rows stay; otherwise the list
-                            // is replaced and either the list or the empty layout is shown.
-                            if (publishes != null) {
-                                publishList.clear();
+                            // With a null list the current rows stay; otherwise the rows are
+                            // replaced or extended and either the list or the empty layout is
+                            // shown.
+                            if (publishes == null) {
+                                // No list for a later page means there is nothing further.
+                                if (page > 1) hasMore = false;
+                            } else {
+                                if (page == 1) publishList.clear();
                                 publishList.addAll(publishes);
+                                pageIndex = page;
+                                hasMore = publishes.size() >= PAGE_SIZE;
                                 if (publishList.isEmpty()) {
                                     listView.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
@@ -231,12 +286,13 @@
     }
 
     private void reloadPublishes() {
-        if (request != null) request.dispose();
         // Clearing and notifying before the new fetch blanks the rows at once, so the old tab's
         // items are not shown while the reply is pending.
         publishList.clear();
+        // The emptied list has no page to continue from until page 1 has arrived.
+        hasMore = false;
         adapter.notifyDataSetChanged();
-        loadPublishes();
+        loadPublishes(1);
     }
 
     @Override
